The expert plan list page has no way to recover from a failed load. If the request errors, a toast appears and the page stays blank for good. The only way to try again is to leave and reopen it. If the server answers with anything other than a success code, nothing is shown at all. An expert with no plans on sale also gets a blank page, which looks the same as a broken one. The page should say when it is loading, when there are no plans, and when loading failed, and a failed load should be retryable in place.

Today onCreate builds the whole page and fires the plan request once, inline. The subscriber does one of three things. On result code "0000" with a non-null plan list, it replaces the rows and notifies the adapter. On any other answer it does nothing. On an error it calls showToast("加载失败"). Only that last case tells the user anything, and only for a moment.

The root cause is that the request lives inside onCreate and nothing else can start it. The page has no element that reflects state either, so the RecyclerView alone decides what the user sees. An empty RecyclerView looks the same in four cases: still loading, failed with a non-success code, failed with an error, and loaded but the expert has no plans.

The first step is to move the request into its own private method, loadPlans, so it can run again. The expert name read from the intent becomes a field, so a retry uses the same value. The request arguments stay exactly as they are, and so does the IO/main thread scheduling. Only the expert name and getUserName() vary between calls, as before. The request chain keeps its indentation, since it moves from one method body to another at the same depth.

The second step is a status line: a centred TextView with some padding, placed between the title row and the RecyclerView. It gets WRAP_CONTENT height, and the list keeps its weight of 1 below it. The line shows "加载中…" while a request runs and "暂无方案" when a successful answer carries an empty list. It shows "加载失败，点击重试" after a non-success answer or an error. It is hidden once real rows are present.

I considered pull-to-refresh, which would be the usual Android answer. It needs SwipeRefreshLayout, a library the page does not use now, and it gives no hint of state on a blank screen. A plain TextView from android.widget needs nothing new beyond the imports for TextView, View and Gravity. It fits the page, which is already built in code from a LinearLayout with no layout XML.

Retry is a tap on the status line, guarded by a loadFailed flag. Tapping while "加载中…" or "暂无方案" is showing does nothing. Without the guard, a stray tap on the empty message would just re-request the same empty list, and each tap during loading would cancel and restart the request. loadPlans clears the flag before it starts and sets the loading text. Only the failure path sets the flag again.

Cancellation must keep working. loadPlans disposes any earlier Disposable before it assigns the new one, so a retry cannot race an older request. The field always holds the latest request, so onDestroy, which disposes whatever the field holds, still cancels whatever is in flight. The onDestroy comment stays true, so I leave that method alone.

The error path keeps its toast "加载失败" exactly as now and also shows the retry line. The toast is existing behaviour and the task does not ask to drop it. A non-success answer previously showed nothing, and the task asks for that to change, so it now goes through the same failure helper. That helper does not show a toast, so the server's answer is not presented as a transport error. It only offers the retry. In both failure cases the current rows are left untouched, as the old comment promised. On a first load or a retry the list is empty anyway, so the retry line is the only thing on screen.

Two examples. First, the request throws. Before: a toast "加载失败" and an empty page for as long as the page is open. After: the same toast, plus the line "加载失败，点击重试". Tapping it changes the line to "加载中…" and sends the same request again. If that request succeeds with rows, the line is hidden and the rows appear. Second, the answer is "0000" with an empty newPlanList. Before: plans is cleared and refilled with nothing, and the user sees a blank list. After: the same clear and notify happen, then plans.isEmpty() is true and the line reads "暂无方案".

A null newPlanList with "0000", or a null result, still fails the existing condition and now counts as a failure with retry. That matches "nothing usable came back" better than showing "暂无方案" would. A null expert name is still passed to the request as is, as the existing comment says. The only change is that it is now stored in the field first.

Other places need matching updates. The file header says onCreate "fires a single request" and builds "a title row above a RecyclerView". Both become false, so the header should describe the status line and the retry. The inline comment "Any other answer leaves the current rows and shows nothing" must now say that a retry is offered. The public entry startPlanList keeps its signature and extra key, so the video page's call with the uploader's user name works unchanged.

A test should pin down several things. An error shows the toast and the retry text. A tap after a failure issues a second request, and a tap during loading or on "暂无方案" issues none. A successful non-empty answer hides the status line. A "0000" answer with an empty list shows "暂无方案". A non-"0000" answer shows the retry text without a toast. Finally, destroying the page during a retry disposes the retry's request, not only the first one.

@@ -1,15 +1,19 @@
 /*
  * Lists one expert's current plans. startPlanList passes the expert name. onCreate builds a title
- * row above a RecyclerView bound to the plans list, then fires a single request that fills that
- * list. Both adapter callbacks open the ball plan detail through AppUtils, with the plan's order
- * id and lottery code. The request's Disposable is kept so onDestroy can cancel it.
+ * row, a status line and a RecyclerView bound to the plans list, then requests that list. The
+ * status line shows loading, empty and failure states; after a failure a tap on it requests the
+ * list again. Both adapter callbacks open the ball plan detail through AppUtils, with the plan's
+ * order id and lottery code. The latest request's Disposable is kept so onDestroy can cancel it.
  */
 package com.valrovo.expert.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
     private final ArrayList<BettingExpertDetailBean.ResultEntity.NewPlanListEntity> plans = new ArrayList<>();
     private BettingExpertPlanFragment$NewAdapter2 adapter;
     private Disposable disposable;
+    /** Loading, empty and failure text above the list; hidden while rows are shown. */
+    private TextView statusView;
+    /** True only after a failed load, so a tap on the status line retries just then. */
+    private boolean loadFailed;
+    private String expertName;
 
     public static void startPlanList(Context context, String expertName) {
         Intent intent = new Intent(context, PlanBettingListActivity.class);
@@ -66,13 +75,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> {
+            // Only a failed load is retried; taps while loading or on the empty text do nothing.
+            if (loadFailed) {
+                loadPlans();
+            }
+        });
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         PageHelper.addTitleRow(this, page);
+        page.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         page.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         // Null when the extra is missing; it is passed to the request as is.
-        String expertName = getIntent().getStringExtra("expertName");
+        expertName = getIntent().getStringExtra("expertName");
+        loadPlans();
+    }
+
+    /**
+     * Requests the expert's plans and shows the outcome on the status line. A request still in
+     * flight is cancelled first, so only the latest one can touch the adapter.
+     */
+    private void loadPlans() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        showStatus("加载中…");
         // Most query arguments are fixed. Only the expert name and the signed-in user name vary.
         // The call runs on an IO thread, and its result is handled on the main thread because it
         // touches the adapter.
@@ -83,13 +116,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // The rows are replaced only on result code "0000" with a non-null plan list.
-                    // Any other answer leaves the current rows and shows nothing.
+                    // Any other answer leaves the current rows and offers a retry.
                     if ("0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getNewPlanList() != null) {
                         plans.clear();
                         plans.addAll(data.getResult().getNewPlanList());
                         adapter.notifyDataSetChanged();
+                        if (plans.isEmpty()) {
+                            showStatus("暂无方案");
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        onLoadFailed();
                     }
-                }, e -> showToast("加载失败"));
+                }, e -> {
+                    showToast("加载失败");
+                    onLoadFailed();
+                });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
